The account-screen tests leave real gaps. Each row click is checked only by reading the first queued screen, so a row that starts two screens, or starts the wrong one first, can still pass. The email row in the first test is never checked for which screen it opens or where the user came from. The second test never touches the email or password rows at all. The tests should prove that every row click starts exactly one screen, and should cover the email and password rows for both users.

Both tests follow the same pattern. They call `performClick` on a row and then take one intent from `shadow.getNextStartedActivity()`. That call only hands back the oldest queued start. If a click launches a second activity, which is easy when a listener falls through or two rows share a handler, the extra intent sits in the queue unnoticed. It only shows up later as a confusing failure on some other row, or never if the test ends first. The last line of the first test, which expects `null` after clicking `ly_zhanghu`, would catch a leftover by accident. It would blame the wrong row, and the second test has no such line.

Coverage of the email row is thin. In the first test the phone row is checked for class, `Phone`, `type` and `Come`, but the email row only for `Phone` and `type`. The header says both rows open `BangdingShouJiHao_HavePhone` with `Come` "Z", and nothing checks that for the email row. The first test also never reads `txt_eamil`, although `open` waits on exactly that view. The second test checks the account and phone rows and stops. Yet `open` has already waited for that user's email text to fill, so the email row has a value and should behave as it does for the first user. The password row is also only exercised for the first user.

I want one small helper that clicks a row and returns the single screen it started. It fails when the click starts nothing, and it also fails when a second intent is waiting behind the first. Putting this in one place gives every row the same strict check without repeating two asserts per click. It also turns a `NullPointerException` on `change.getComponent()` into a readable "row started nothing" failure. It needs `assertNotNull` and `assertNull`, so both static imports come in beside `assertEquals`.

I could instead add a final `assertEquals(null, shadow.getNextStartedActivity())` at the end of each test. That only says the queue was clean at the end, not which click spoiled it. The per-click check pins the fault to the row that caused it.

The helper gets the shadow with `shadowOf(screen)`, the same call the tests already use, so it reads the same queue. It only works if nothing is queued before the first click. The first test already relies on that: its first read after clicking `ly_shoujihao` expects `BangdingShouJiHao_HavePhone`, which would fail if `open` had left an intent behind. The account-row check in the first test must keep going straight through `shadow`, because there the expected result is that nothing starts. The helper would reject that, so that line and the `shadow` variable stay in the first test. In the second test every click is expected to start something, so the `shadow` variable there goes away.

In the first test, I now check that the email text reads "zhangsan@example.com". The email intent must carry `BangdingShouJiHao_HavePhone`, `Phone` "zhangsan@example.com", `type` "E" and `Come` "Z", matching what the phone row already proves. The password row goes through the helper and still has to name `XiuGaiMiMa_Activity`.

For the second user I don't hard-code an address. Only the login name is known here, and the row's own text is what the screen should pass on. So the test reads `txt_eamil` after `open`, clicks `ly_eamil`, and expects `BangdingShouJiHao_HavePhone` with `Phone` equal to that text, `type` "E" and `Come` "Z". It then expects the password row to open `XiuGaiMiMa_Activity`. That user logs in with a password, so the change-password screen should still be the target. The comment in `open` about the password check answering on its own suggests this row could depend on that check. If this assertion ever breaks, that is worth looking into, not loosening.

Here is an example. Suppose clicking `ly_shoujihao` for "zhangsan" queued `BangdingShouJiHao_HavePhone` and then, by mistake, also `BangDingShouJiHao`. Today the phone asserts pass on the first intent. The email click then reads the stale `BangDingShouJiHao` intent, and the test fails on `Phone` being absent, which points at the wrong row. With the helper, the phone click itself fails with "row started more than one screen". For a correct screen the outcome is the same as now: each click yields one intent with the same extras already asserted, and the new email and password checks pass on the same values.

No existing assertion is dropped or loosened. The class, `Phone`, `type` and `Come` checks on the phone row, the `SZ_PWD` "YES" check on the account bind, and the `Come` "Z" check on `BangDingShouJiHao` all remain, now behind the stricter helper. The header comment changes to say each click must start exactly one screen and that both users' email rows are covered, so it keeps matching the tests.

@@ -3,10 +3,14 @@
  * and one with neither. open waits for the email text to fill and then settles. Each test clicks
  * rows and checks the next queued intent. Rows with a value open BangdingShouJiHao_HavePhone with
  * type "P" or "E" and Come "Z". Empty account and phone rows open the bind screens instead.
+ * Every row click must start exactly one screen, and the email and password rows are checked
+ * for both users.
  */
 package com.ixrora.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +35,19 @@
 		return screen;
 	}
 
+	/*
+	 * Clicks one row and returns the screen it started. Fails if the click starts nothing or
+	 * queues more than one screen.
+	 */
+	private static Intent clickRow(ZhangHuAnQuan_Activity screen, int rowId) {
+		ShadowActivity shadow = shadowOf(screen);
+		screen.findViewById(rowId).performClick();
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("row started nothing", started);
+		assertNull("row started more than one screen", shadow.getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void setPhoneAndEmailOpenTheChangeScreen() throws Exception {
 		TestSession.login("zhangsan", "123456");
@@ -40,18 +57,18 @@
 		ShadowActivity shadow = shadowOf(screen);
 		// Phone and email rows open the same class. Only the "type" extra and the value under
 		// "Phone" differ between them.
-		screen.findViewById(R.id.ly_shoujihao).performClick();
-		Intent change = shadow.getNextStartedActivity();
+		Intent change = clickRow(screen, R.id.ly_shoujihao);
 		assertEquals(BangdingShouJiHao_HavePhone.class.getName(), change.getComponent().getClassName());
 		assertEquals("13800000001", change.getStringExtra("Phone"));
 		assertEquals("P", change.getStringExtra("type"));
 		assertEquals("Z", change.getStringExtra("Come"));
-		screen.findViewById(R.id.ly_eamil).performClick();
-		change = shadow.getNextStartedActivity();
+		assertEquals("zhangsan@example.com", ((TextView) screen.findViewById(R.id.txt_eamil)).getText().toString());
+		change = clickRow(screen, R.id.ly_eamil);
+		assertEquals(BangdingShouJiHao_HavePhone.class.getName(), change.getComponent().getClassName());
 		assertEquals("zhangsan@example.com", change.getStringExtra("Phone"));
 		assertEquals("E", change.getStringExtra("type"));
-		screen.findViewById(R.id.ly_xiugaimima).performClick();
-		assertEquals(XiuGaiMiMa_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Z", change.getStringExtra("Come"));
+		assertEquals(XiuGaiMiMa_Activity.class.getName(), clickRow(screen, R.id.ly_xiugaimima).getComponent().getClassName());
 		// When the account name is already set, its row starts nothing.
 		screen.findViewById(R.id.ly_zhanghu).performClick();
 		assertEquals(null, shadow.getNextStartedActivity());
@@ -63,15 +80,20 @@
 		ZhangHuAnQuan_Activity screen = open();
 		assertEquals("", ((TextView) screen.findViewById(R.id.txt_zhanghao)).getText().toString());
 		assertEquals("", ((TextView) screen.findViewById(R.id.txt_shoujihao)).getText().toString());
-		ShadowActivity shadow = shadowOf(screen);
 		// An empty account row opens BangDingZhangHao_activity with SZ_PWD "YES".
-		screen.findViewById(R.id.ly_zhanghu).performClick();
-		Intent account = shadow.getNextStartedActivity();
+		Intent account = clickRow(screen, R.id.ly_zhanghu);
 		assertEquals(BangDingZhangHao_activity.class.getName(), account.getComponent().getClassName());
 		assertEquals("YES", account.getStringExtra("SZ_PWD"));
-		screen.findViewById(R.id.ly_shoujihao).performClick();
-		Intent bind = shadow.getNextStartedActivity();
+		Intent bind = clickRow(screen, R.id.ly_shoujihao);
 		assertEquals(BangDingShouJiHao.class.getName(), bind.getComponent().getClassName());
 		assertEquals("Z", bind.getStringExtra("Come"));
+		// The email row has a value here too, so it opens the change screen with the shown address.
+		String email = ((TextView) screen.findViewById(R.id.txt_eamil)).getText().toString();
+		Intent change = clickRow(screen, R.id.ly_eamil);
+		assertEquals(BangdingShouJiHao_HavePhone.class.getName(), change.getComponent().getClassName());
+		assertEquals(email, change.getStringExtra("Phone"));
+		assertEquals("E", change.getStringExtra("type"));
+		assertEquals("Z", change.getStringExtra("Come"));
+		assertEquals(XiuGaiMiMa_Activity.class.getName(), clickRow(screen, R.id.ly_xiugaimima).getComponent().getClassName());
 	}
 }
